The names and descriptions of our notification channels are read from string resources only once, when the application starts. If the user switches the device language while the app's process stays alive, the system notification settings keep showing the old language until the process is started again. These entries should follow the current language as soon as it changes, without a restart. Configuration changes that leave the language alone, such as rotation, should not touch the channels. Channel ids, importance, light settings and the debug channel for beta and dev builds must stay as they are, because existing installs depend on them.

The channel set-up sits in the middle of onCreate, directly after the stored app version is written. From API 26 on, it fetches the NotificationManager and creates offer_preview and simple_message, each with a name and a description from getString. In beta and dev builds it also creates _info_debug, whose texts are hard-coded. All of it runs once per process, because the framework calls onCreate once per process.

The weakness follows from how channels store text. A NotificationChannel takes a plain string, not a resource id, so the system keeps whatever getString returned at that moment. When the user changes the language, the activities are normally recreated with new resources, but the process usually survives and onCreate does not run again. The app itself then appears in the new language, while the system's notification settings still list its channels in the old one.

An example makes this concrete. Suppose the process starts with the locale list de-CH, and the user then switches the device to fr-CH while the process stays alive. Under the present code, offer_preview and simple_message keep the strings that were resolved for de-CH, until the process dies and the app is launched again. The resources are probably translated, since the names go through getString, so the mismatch is one that users can see.

The platform already offers what is needed to repair this. Calling createNotificationChannel with an id that already exists updates the name and description of that channel and does not create a second one. The comment in onCreate relies on half of this, since it says that repeating the call on every launch does not duplicate anything. So I need no new way to rename a channel, only a second moment at which the same code runs.

That moment is onConfigurationChanged. An Application receives this callback when the device configuration changes while its process is alive, and its own resources are already updated by then. I therefore move the channel code out of onCreate into a private function, updateNotificationChannels, and call it from both places. In onCreate the call stays exactly where the block was, after setAppVersion and before the remote config set-up, so the start-up order does not move.

I considered a broadcast receiver for the system's locale-changed event. It would also cover a change made while the process is not running, but it would need a manifest entry and would start the process just to rename channels. In that situation the next launch goes through onCreate and reads the strings in the new language anyway. The callback covers the case that onCreate misses, and it keeps the work inside the class that already owns the channels.

The callback is not specific to language. It also fires for rotation, dark mode, font scale and similar changes, and each channel creation is a call into the system's notification service. To avoid that work, I remember which languages the current texts were resolved for. The property notificationChannelLanguageTags holds them and starts as null, so the first call from onCreate always goes through.

The comparison uses resources.configuration.locales.toLanguageTags(), both when the value is stored and when it is checked. I do not compare against the newConfig argument. The resources may hold the locale list in an order adapted to the languages that the app supports, so the two sources could differ without a real change. Reading from the same resources that getString uses keeps the check tied to the strings it is meant to protect. It also means that a change in the secondary languages counts as a change, which is right, because resource lookup can fall back to them.

With the new code the earlier example runs as follows. On start the property is null and the tags are de-CH, so the channels are created and de-CH is stored. After the switch, onConfigurationChanged calls the function again, fr-CH differs from de-CH, and both channels are sent to the system with the newly resolved name and description. If the user then rotates the device, the tags are still fr-CH, the two values are equal, and the function returns before it fetches the NotificationManager.

The API level needs care, because notification channels exist only from API 26 and Configuration.locales only from API 24. The function returns at once when SDK_INT is below Build.VERSION_CODES.O, so neither is touched on older devices. I store the tags as a String and not as a LocaleList, which also keeps a newer platform type out of the fields of a class that every supported device loads.

What the user has set for a channel has to survive a refresh. The system does not let an app raise the importance of an existing channel, and it ignores light and vibration values for an id it already knows. The function passes the same ids and the same importance as before, IMPORTANCE_DEFAULT for the two message channels and IMPORTANCE_LOW for _info_debug. A refresh therefore changes the visible texts and nothing else. The debug channel is sent again as well, with the same fixed texts, which has no effect and does not justify a separate path.

The two message channels differ only in their id and their two string resources, while the present code spells out the whole set-up twice. Since I am moving this code anyway, I describe each channel as a Triple and build both in one loop. The light colour still comes from colorAccent, and the order of creation stays offer_preview, simple_message and then the debug channel. The tags are stored only after all channels have been created, so if one of those calls throws, the languages are not recorded as handled.

Existing callers should notice nothing. Tests construct the class directly, and one of them calls onCreate on a fresh instance. For that instance the property is null, so the channels are created as today wherever the API level allows it. The new function and property are private. The only addition visible from outside is the onConfigurationChanged override, which calls super first so that any registered component callbacks are still served.

A test should pin down three things on an API level of at least 26. After onCreate with one language, changing the resources to another language and calling onConfigurationChanged should leave offer_preview and simple_message with the new name and description, under the same ids and with the same importance. A configuration change that keeps the language should cause no further createNotificationChannel call. Below API 26, both onCreate and onConfigurationChanged should get through the channel step without touching the notification service.

@@ -5,7 +5,8 @@
  * preferences, analytics and consent services from Koin. The class is also Coil's
  * ImageLoaderFactory: newImageLoader builds the shared loader that AppModuleDefinition exposes to
  * Koin and that the memory callbacks trim. A server URL override stored in the beta-config
- * preferences feeds both the network module and the choice of Google client id.
+ * preferences feeds both the network module and the choice of Google client id. The notification
+ * channels are created at start-up and renamed when the language changes while the process lives.
  */
 package com.altetor.qoqa
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.StrictMode
 import android.util.Log
@@ -104,6 +106,12 @@
 	override fun getIsForeground(): MutableLiveData<Boolean> = isForeground
 
 	/**
+	 * Language tags of the locales that the notification channel texts were last resolved for, or
+	 * null while this process has not created the channels yet.
+	 */
+	private var notificationChannelLanguageTags: String? = null
+
+	/**
 	 * Coil calls this the first time the app-wide imageLoader is requested, because the
 	 * Application implements ImageLoaderFactory; the memory cache, disk cache and call factory all
 	 * come from helpers bound to this context.
@@ -226,6 +234,56 @@
 		}
 	}
 
+	/**
+	 * Creates the notification channels, and updates their texts when the language has changed
+	 * since the last call in this process. Creating a channel whose id already exists updates its
+	 * name and description and does not duplicate it, so repeating this on every launch is allowed.
+	 */
+	private fun updateNotificationChannels() {
+		// Notification channels exist only from API 26.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+		// Read from the same resources as the strings below, so equal tags mean equal texts.
+		val languageTags = resources.configuration.locales.toLanguageTags()
+		if (languageTags == notificationChannelLanguageTags) return
+
+		val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		listOf(
+			Triple(
+				"offer_preview",
+				R.string.notification_channel_offer_preview,
+				R.string.notification_channel_offer_preview_description
+			),
+			Triple(
+				"simple_message",
+				R.string.notification_channel_simple,
+				R.string.notification_channel_simple_description
+			)
+		).forEach { (id, nameRes, descriptionRes) ->
+			val channel = NotificationChannel(id, getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT)
+			channel.description = getString(descriptionRes)
+			channel.enableLights(true)
+			channel.lightColor = ContextCompat.getColor(this, R.color.colorAccent)
+			manager.createNotificationChannel(channel)
+		}
+
+		// The low-importance debug channel, with no lights or vibration, is added only for
+		// beta and dev builds.
+		if (isBetaBuild(this) || isDevBuild(this)) {
+			val channel = NotificationChannel(
+				"_info_debug",
+				"Debug information",
+				NotificationManager.IMPORTANCE_LOW
+			)
+			channel.description = ""
+			channel.enableLights(false)
+			channel.enableVibration(false)
+			manager.createNotificationChannel(channel)
+		}
+
+		notificationChannelLanguageTags = languageTags
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		a_2.a = ErrorHandlerAdapter(0, ThrowableLogger)
@@ -268,46 +326,7 @@
 		// event.
 		get<AppPreferences>().devicePreferences.setAppVersion(649)
 
-		// Notification channels exist only from API 26; creating a channel whose id already exists
-		// does not duplicate it, so repeating this on every launch is allowed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			run {
-				val name = getString(R.string.notification_channel_offer_preview)
-				val description = getString(R.string.notification_channel_offer_preview_description)
-				val importance = NotificationManager.IMPORTANCE_DEFAULT
-				val channel = NotificationChannel("offer_preview", name, importance)
-				channel.description = description
-				channel.enableLights(true)
-				channel.lightColor = ContextCompat.getColor(this, R.color.colorAccent)
-				manager.createNotificationChannel(channel)
-			}
-
-			run {
-				val name = getString(R.string.notification_channel_simple)
-				val description = getString(R.string.notification_channel_simple_description)
-				val importance = NotificationManager.IMPORTANCE_DEFAULT
-				val channel = NotificationChannel("simple_message", name, importance)
-				channel.description = description
-				channel.enableLights(true)
-				channel.lightColor = ContextCompat.getColor(this, R.color.colorAccent)
-				manager.createNotificationChannel(channel)
-			}
-
-			// The low-importance debug channel, with no lights or vibration, is added only for
-			// beta and dev builds.
-			if (isBetaBuild(this) || isDevBuild(this)) {
-				val channel = NotificationChannel(
-					"_info_debug",
-					"Debug information",
-					NotificationManager.IMPORTANCE_LOW
-				)
-				channel.description = ""
-				channel.enableLights(false)
-				channel.enableVibration(false)
-				manager.createNotificationChannel(channel)
-			}
-		}
+		updateNotificationChannels()
 
 		val firebaseRemoteConfig = Firebase.remoteConfig
 		// The minimum fetch interval is one hour in production builds and one minute otherwise.
@@ -401,6 +420,15 @@
 		FirebaseCrashlytics.getInstance().log("I/QoqaApp: onCreate")
 	}
 
+	/**
+	 * Also called for changes such as rotation or dark mode; updateNotificationChannels returns
+	 * early unless the language is different.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		updateNotificationChannels()
+	}
+
 	override fun onLowMemory() {
 		super.onLowMemory()
 		// Empties Coil's in-memory cache only; the disk cache is left as is.
